The home screen reads song genres differently in each list. A song tagged "Pop, Rock" gives the chips "Pop" and "Rock", yet curated playlists and mixes treat "Pop, Rock" as one genre of its own. "Pop" and "pop" produce two chips, two curated playlists and two stations, some sharing an id. "Unknown" is hidden from the chips but still gets a playlist, a mix and a station. All four lists should agree: each comma-separated genre counts separately, letter case never splits a genre, and unknown-genre markers never appear. Other existing exclusions should stay per list, ignoring case.

The same `genre` field is interpreted four times in this function, and the four interpretations disagree. The chips split on commas, trim, and drop "Desconhecido" and "Unknown" in any letter case. The curated playlists group by the raw string, the mixes group by the trimmed but unsplit string, and the stations split again but apply a different, case-sensitive filter. A user therefore sees a chip for a genre whose songs are filed under a differently named playlist.

The comma handling is the most visible fault. With "Pop, Rock" as the whole grouping key, a song tagged that way never reaches the "Pop" group. It creates a group called "Pop, Rock", which the curated section turns into "Seleção Pop, Rock". In the mixes the song may simply vanish, because a mix needs at least two songs in its group and a combined tag is often unique.

Letter case is the second fault. `distinct()` on the chips and on the station genres compares strings exactly, and so does `groupBy` in the two playlist sections. "Pop" and "pop" therefore stay apart everywhere. That is more than a cosmetic duplicate, because the curated id and `stationId` both lowercase the genre. Two stations then carry the id `station_pop`, and two curated playlists carry `curated_genre_pop`. Anything that uses those ids as list keys or for lookup would probably misbehave.

The third fault is the set of markers that mean "no genre". Only the chips reject "Unknown". The curated condition lists "Variadas", "Outros" and "Desconhecido", the mix condition lists "Geral" and "Desconhecido", and the station filter lists "Desconhecido", "Geral" and "Outros". A song tagged "Unknown" therefore gets "Seleção Unknown" and its own station, and two such songs also get "Mix Unknown".

Take a catalog of three songs: A tagged "Pop, Rock", B tagged "pop" and C tagged "Unknown". Today the extracted chips sort to "Pop", "Rock", "pop". If curated playlists are generated, their groups are "Pop, Rock", "pop" and "Unknown", with one song each. No mix appears, since no group reaches two songs. The station genres are "Pop", "Rock", "Unknown" and "pop", so `station_pop` is used twice.

What I want for that catalog is one grouping that every section shares: "Pop" holding A and B, and "Rock" holding A. The chips after "Tudo" become "Pop" and "Rock", and the curated playlists become "Seleção Pop" with two songs and "Seleção Rock" with one. "Mix Pop" now exists because its group has two songs, and "Rock" still falls short of the minimum. The stations are built for "Pop" and "Rock" only, and C contributes to none of these groups.

I build this from a helper that splits one raw genre value and a second one that groups the songs. The splitting helper applies the rules the chips already use, since they are the most complete of the four. It also removes repeats within one song, so a song tagged "Pop, pop" enters the "Pop" group once and not twice. Without that step, a single song could satisfy the two-song minimum for a mix.

The grouping helper needs a display name for genres that appear with several spellings. I keep the first spelling found in catalog order, remembered under its lowercase form. Lowercasing the visible name, or forcing a capital letter, would change labels for catalogs that are already consistent, and it would damage names such as "MPB". For a catalog whose genres are single, trimmed and spelled one way, the names and the ids derived from them remain what they are today.

Order matters too. The playlist sections currently iterate `groupBy` results, which follow first appearance, so the shared map also keeps insertion order. The chips and the station genres are sorted today, and I still call `sorted()` on the map's keys for both. That sort remains case-sensitive, so a lowercase genre still comes after the capitalised ones; the disagreement between lists does not depend on it.

A smaller fix would be to deduplicate at the end of each section, for instance by id. That would remove the colliding entries but keep only one group's songs, so of two songs tagged "Pop" and "pop", one would drop out of the curated genre playlist instead of joining the other there. It would also do nothing for the combined tags. The groups have to be merged before anything is built from them, which is why the correction belongs at the point where the genre is read.

I also considered one exclusion list for every section, but that would change results nobody needs changed. "Outros" can be a chip and a mix today, and "Geral" can be a chip. So only "Desconhecido" and "Unknown" are dropped centrally, and each section keeps its own extra names. Those comparisons must now ignore case, because a merged group may carry whichever spelling came first. If "outros" precedes "Outros" in the catalog, an exact comparison would let the whole group through as a curated playlist.

Some things do change beyond the duplicates. Entries such as "Seleção Pop, Rock" and "Mix Pop, Rock" no longer exist, and their songs appear under each separate genre instead, so one song can now be in several curated playlists or mixes. The ids of those combined entries disappear with them. If anything stores a generated playlist id between sessions, that has to be checked, although these lists are rebuilt from the catalog and are probably not persisted. Spellings that differ by more than case, such as a missing accent, remain separate genres.

The merged chip also depends on how selecting a chip filters songs, and that still has to be checked. A chip "Pop" can already come from a song tagged "Pop, Rock", so the filter probably cannot rely on exact equality with the whole field. It should also ignore case, otherwise choosing "Pop" would miss B. Inside this function the station matching already compares lowercase text, so a single "Pop" station is enough for both spellings.

A test should feed the three-song catalog with no mapped playlists and assert the chips, the curated names with their songs, the presence of "Mix Pop", and the uniqueness of station ids. A second case should use "outros" before "Outros" and expect no curated playlist and no station for it, while a mix may still appear. A third should use one song tagged "Pop, pop" and expect no mix, since the group holds one song. A last case with plain single genres should confirm that names, ids and order are the ones produced today.

@@ -14,6 +14,47 @@
 import com.example.models.Song
 import kotlinx.coroutines.delay
 
+// Valores que significam "sem gênero"; nunca viram chip, playlist, mix ou rádio.
+private val unknownGenreNames = listOf("Desconhecido", "Unknown")
+
+/**
+ * Indica se o gênero é um dos nomes informados, sem diferenciar maiúsculas.
+ */
+private fun isGenreIn(genre: String, names: List<String>): Boolean =
+    names.any { it.equals(genre, ignoreCase = true) }
+
+/**
+ * Separa o campo de gênero de uma música em gêneros individuais.
+ *
+ * Os valores são separados por vírgula; vazios, desconhecidos e repetidos
+ * (mesmo com outra grafia de maiúsculas) são descartados.
+ */
+private fun splitGenres(rawGenre: String?): List<String> =
+    rawGenre.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !isGenreIn(it, unknownGenreNames) }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Agrupa as músicas por gênero individual, sem diferenciar maiúsculas.
+ *
+ * Uma música com vários gêneros entra em cada um deles. O nome do grupo é a
+ * primeira grafia encontrada no catálogo, e os grupos seguem a ordem de aparição.
+ */
+private fun groupSongsByGenre(songs: List<Song>): Map<String, List<Song>> {
+    // Lowercase genre -> spelling used as the group name.
+    val spellings = mutableMapOf<String, String>()
+    val groups = linkedMapOf<String, MutableList<Song>>()
+    songs.forEach { song ->
+        splitGenres(song.genre).forEach { name ->
+            val spelling = spellings.getOrPut(name.lowercase()) { name }
+            groups.getOrPut(spelling) { mutableListOf() }.add(song)
+        }
+    }
+    return groups
+}
+
 /**
  * Recalcula o estado derivado do catálogo (gêneros, playlists, artistas,
  * podcasts, rádios) a partir das músicas e das playlists mapeadas.
@@ -24,15 +65,14 @@
         // delay suspends cancellably, so if the calling coroutine is cancelled during the wait,
         // none of the state below is touched.
         if (debounceMs > 0) delay(debounceMs)
+        // Single source of genres for the chips, curated playlists, mixes and radio stations, so
+        // that all of them agree on what a genre is.
+        val songsByGenre = groupSongsByGenre(allSongs)
+
         // A genre field holding several comma-separated values is split, so "Pop, Rock" yields the
-        // chips "Pop" and "Rock"; distinct and sorted are case-sensitive, so "pop" and "Pop" both
-        // survive and uppercase names sort first.
-        val extractedGenres = allSongs.mapNotNull { it.genre }
-            .flatMap { it.split(",") }
-            .map { it.trim() }
-            .filter { it.isNotEmpty() && !it.equals("Desconhecido", ignoreCase = true) && !it.equals("Unknown", ignoreCase = true) }
-            .distinct()
-            .sorted()
+        // chips "Pop" and "Rock"; "pop" and "Pop" share one chip, spelled as it first appears in
+        // the catalog. The sort is case-sensitive, so uppercase names come first.
+        val extractedGenres = songsByGenre.keys.sorted()
         // "Tudo" (no genre filter) is always the first chip.
         _genres.value = listOf("Tudo") + extractedGenres
 
@@ -51,10 +91,11 @@
                 curated.add(Playlist("curated_top", "As Mais Tocadas", topSongs.firstOrNull()?.coverUrl ?: Song.generateSvgFallbackCover("As Mais Tocadas", "Hits", "top"), topSongs))
             }
             
-            // Grouping uses the whole raw genre string without splitting, so "Pop, Rock" forms its
-            // own group; blank or null genres fall into "Variadas", which is skipped.
-            allSongs.groupBy { it.genre?.ifBlank { "Variadas" } ?: "Variadas" }.forEach { (genre, gSongs) ->
-                if (gSongs.isNotEmpty() && genre != "Variadas" && genre != "Outros" && genre != "Desconhecido") {
+            // One playlist per individual genre, so a "Pop, Rock" song is in both "Seleção Pop"
+            // and "Seleção Rock"; songs with a blank, null or unknown genre are in no group.
+            val genresWithoutSelection = listOf("Variadas", "Outros")
+            songsByGenre.forEach { (genre, gSongs) ->
+                if (!isGenreIn(genre, genresWithoutSelection)) {
                     // The id lowercases the genre and replaces spaces, e.g. "Hip Hop" becomes
                     // "curated_genre_hip_hop"; the cover is the first non-blank coverUrl in the
                     // group.
@@ -86,11 +127,12 @@
         }
 
         // 2. Agrupar por Gênero para criar "Mixes"
-        allSongs.groupBy { it.genre?.trim().takeUnless { g -> g.isNullOrBlank() } ?: "Geral" }
+        val genresWithoutMix = listOf("Geral")
+        songsByGenre
             .forEach { (genre, genreSongs) ->
-                if (genreSongs.size >= 2 && genre != "Geral" && genre != "Desconhecido") {
-                    // Mixes need at least two songs in the trimmed genre group; the id keeps
-                    // spaces, e.g. "pl_genre_Hip Hop".
+                if (genreSongs.size >= 2 && !isGenreIn(genre, genresWithoutMix)) {
+                    // Mixes need at least two songs in the genre group, counting songs that list
+                    // the genre among others; the id keeps spaces, e.g. "pl_genre_Hip Hop".
                     catPlaylists.add(Playlist(
                         id = "pl_genre_$genre",
                         name = "Mix $genre",
@@ -135,12 +177,10 @@
         // --- AUTOMATIC BY-GENRE RADIO STATION GENERATION ---
         // Generate genre-specific stations from the catalog genres
         val radios = mutableListOf<RadioStation>()
-        // Unlike the chip list, these exclusions are case-sensitive and "Unknown" is not excluded.
-        val availableGenres = allSongs.mapNotNull { it.genre }
-            .flatMap { it.split(",") }
-            .map { it.trim() }
-            .filter { it.isNotBlank() && it != "Desconhecido" && it != "Geral" && it != "Outros" }
-            .distinct()
+        // Same genres as the chip list, except for the catch-all names, which get no station.
+        val genresWithoutStation = listOf("Geral", "Outros")
+        val availableGenres = songsByGenre.keys
+            .filter { !isGenreIn(it, genresWithoutStation) }
             .sorted()
             
         val standardMusicGenres = emptyList<String>()
@@ -182,7 +222,8 @@
             if (genreSongs.isNotEmpty()) {
                 val (gradient, accent, emoji) = RadioStation.getPresetStyle(g)
                 // The id lowercases, replaces spaces with underscores and "&" with "e", e.g. "R&B"
-                // becomes "station_reb".
+                // becomes "station_reb". The pool has no two genres differing only in case, so
+                // lowercasing does not make two stations share an id.
                 val stationId = "station_${g.lowercase().replace(" ", "_").replace("&", "e")}"
                 radios.add(
                     RadioStation(
